A device shared with the current user can only carry a feed id that fits in 32 bits, although the device interface reports feed ids as long and the parent feed id in the same record is already a long. An id above 2147483647 therefore cannot survive in the shared-device record, so the device could not be identified correctly. Shared devices should hold and report their own feed id over the full long range, under the same field name. Code that reads the `feed_id` field directly will now get a long. Smaller ids, and the zero default, must stay as they are.

The record for a shared device keeps its own feed id in `feed_id`, declared as an int, while `feedId()` returns a long. The comment above the field says so openly: the value is stored as an int and widened on the way out. That widening happens too late to help. By the time the accessor runs, the id has already been squeezed into 32 bits or has failed to fit at all.

The same class shows that this is an inconsistency and not a deliberate limit. The parent link `pFeedId` is a plain long, and its comment remarks that it is "already" one. So a sub-device can name a parent whose feed id is above the int range, yet the record for that very parent cannot hold the same number as its own id. Any comparison between the two fails for such an id, even if the reply is perfectly consistent.

Take a feed id of 3000000000. Under the present declaration there are two possible outcomes, depending on how the reply is mapped onto the fields. If the mapper narrows silently, the field holds -1294967296 and `feedId()` faithfully widens that to the long -1294967296, which identifies nothing. If the mapper checks the range, it refuses the number and probably the whole reply with it. With a long field, `feed_id` holds 3000000000 and `feedId()` returns 3000000000.

An ordinary id such as 48213 behaves the same either way: the int field holds 48213 and the accessor widens it to 48213L, and with a long field the accessor simply returns it. A record without a feed id also keeps its present result, because the default value of an int field widens to 0 and the default value of a long field is 0 as well. The boundary sits between 2147483647, which fits today, and 2147483648, which would wrap to -2147483648.

The fix belongs in the field's type and not in the accessor. I could try to repair a wrapped value in `feedId()` by masking the sign bits, but that only reaches 4294967295, turns a genuinely negative value into something else, and does nothing if the mapper rejects the number first. The lost high bits cannot be recovered after the fact, so the storage has to be wide enough from the start.

I also considered a second, wider field next to the int one. The reply is evidently matched to fields by name, given that they follow its snake_case spelling, so a field under a new name would probably stay empty, and keeping both would leave two answers to the same question. Keeping the name `feed_id` and widening its type leaves the mapping alone and gives one source of truth. If the object is ever written back out as JSON, a long and an int with the same value produce the same digits.

The cost is on the side of code that reads the public field directly. Assigning `feed_id` to a long, passing it to a long parameter, comparing it or joining it to a string still compiles, and so does assigning an int to it. Storing it in an int variable does not compile any more. I know that the sharing screens walk over these device records and over `subDeviceList`, so direct reads of `feed_id` there still have to be checked. A compile error is the better failure here, since such a read would be another place where the id gets cut.

The comments need to move with the type. The one above `feed_id` describes the int storage and would become false. The one above the parent links says that `pFeedId` is "already a long", which only makes sense while the device's own id is not, so it should say that both have the same width. The camelCase remark in that comment remains correct and stays. I also want the accessor and the file's opening comment to state the rule, because the temptation to use an int comes from the neighbouring id fields.

I leave the other numeric fields alone. `creater`, which sits close to this field, and the rest carry no sign in these lines of needing more than an int, and widening them without a reason would only spread the source-level effect. The parent accessors need no change either, since `pFeedId` has the right width today.

A test should fill a `ShareDeviceInfo` with 2147483648 and with 3000000000 and expect `feedId()` to return exactly those values, then repeat it with 2147483647 and with an untouched record, which must give 0. The more valuable case runs a sample reply with a large `feed_id` through the same JSON mapping the app uses, because that is where the narrowing happens. In that sample, a sub-device whose `pFeedId` equals the main device's `feed_id` should compare equal to the main device's `feedId()`.

@@ -5,6 +5,9 @@
  * ShareDeviceInfo in a DeviceUUIDInfo. Where this reply has no field for an accessor, the accessor
  * returns a fixed default: null for servertime, the direct credentials and ext1 to ext3, 0 for
  * msgreceive and false for onLine.
+ *
+ * Feed ids are held as long, both for a device itself and for its parent link. They can exceed the
+ * int range, so they must not be narrowed on the way from the reply to the accessors.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -42,9 +45,10 @@
         public String phone;
         public String device_id;
         /**
-         * Stored as an int, while feedId() returns it widened to the interface's long type.
-         */
-        public int feed_id;
+         * A long like pFeedId and the interface's feedId(), so an id above Integer.MAX_VALUE is
+         * kept as the reply sent it.
+         */
+        public long feed_id;
         public String device_name;
         public String access_key;
         public String device;
@@ -65,8 +69,8 @@
         public int weekvalid;
 
         /**
-         * Unlike the snake_case fields above, the parent links use camelCase names, and pFeedId is
-         * already a long.
+         * Unlike the snake_case fields above, the parent links use camelCase names. pFeedId has the
+         * same width as feed_id, so the two can be compared directly.
          */
         public String  pDeviceId;
         public long  pFeedId;
@@ -104,6 +108,9 @@
             return device_id;
         }
 
+        /**
+         * The device's own feed id over the full long range, or 0 when the reply carried none.
+         */
         @Override
         public long feedId() {
             return feed_id;
